The menu update still goes ahead for a browser screen the user has already left. Today it is dropped only if the activity has been garbage collected, which hardly ever happens while the update itself holds that screen's views. A screen that is finishing, or that was destroyed by a rotation, still gets its views changed, and so does one that closes while the update waits on the UI handler. The update should take effect only if the activity is still in use at the moment the views would be touched. Open screens must behave as before.

The work happens in two steps. The first looks at `activityRef`, and if `get()` returns something it posts a `ShowMenuTask` carrying all the views to the host's `uiHandler`. The second is that `ShowMenuTask` running on the handler's thread. The only question asked about the screen is whether the weak reference has been cleared, and it is asked once, before the post.

That question is nearly useless here. The header comment says every view is held strongly until the task runs, and a view normally holds its context, which for these views is probably the activity itself. So while this object exists the activity is very likely reachable through its own views, and the reference is not cleared. `SearchClickListener3` also stores the object in `updateTasks[0]`, so it may stay reachable for longer than a single run. The weak reference looks like a liveness test, but in practice it nearly always answers yes.

The second gap is timing. Even a perfect answer at the moment of posting says nothing about the moment the handler reaches the message. The user can press back or rotate the device in between, and the posted `ShowMenuTask` goes ahead regardless, unless it does a check of its own. I still have to look at whether it does, but the decision belongs here, because this class holds the activity reference and the constructor call passes `ShowMenuTask` everything except that reference.

I considered holding the views weakly as well, so that the existing check would start to mean something. I reject that for two reasons. The fields are public, and changing their types could break any code that reads them. It would also still depend on when the collector runs: a closed activity could go on passing the check for as long as nobody collects it. Asking the activity about its own state is direct and gives the same answer every time.

So I put the question into one private method, `isActivityUsable()`. It returns false for a cleared reference, for `isFinishing()`, and for `isDestroyed()`. Both state calls are needed: an activity closed by the user is finishing, but one recreated for a configuration change is destroyed without ever finishing. `isDestroyed()` only exists from API 17, and I have not confirmed the lowest level the app supports, so I guard the call with `Build.VERSION.SDK_INT`. On older devices the finishing check still applies, and that already covers the ordinary way of leaving a screen.

The method is called twice. The call before posting is an early way out that avoids queuing work for a screen that is already gone. It may run on a background thread and read a slightly stale state, which is harmless because it is not the deciding call. The deciding call is in `showMenu()`, which the posted `Runnable` invokes on the handler's thread. If that handler is bound to the main looper, as its name suggests, activity lifecycle callbacks run on the same thread, so the activity cannot be destroyed between the check and the start of the view work.

Take an activity on which `finish()` has been called before the task runs. At present `get()` returns the activity, the comparison with null passes, and a `ShowMenuTask` is posted for a closing screen. With the new lines `isFinishing()` is true, `isActivityUsable()` returns false, and nothing reaches the handler. Now take an activity that is fine when the task runs but is rotated before the handler gets to the message. At present the `ShowMenuTask` is already queued and runs with the old views. With the new lines the first check passes and the post happens, but inside `showMenu()` `isFinishing()` is false, `isDestroyed()` is true, and the update is dropped.

For an open screen both checks pass and a `ShowMenuTask` runs with the same arguments in the same order, still as one message on the same handler. I call its `run()` directly instead of posting it again, because a second post would reopen the very gap I am closing and would also move the update behind other queued messages. The one shift is that the `ShowMenuTask` is now constructed on the handler's thread, not the thread that runs the first step. Its constructor probably only stores its arguments, so that should make no difference. The `getClass()` call on the host stays ahead of everything, so a null host fails as it does today.

Several comments have to follow. The header describes a single check and a posted `ShowMenuTask`, and the note on `activityRef` calls it the sole liveness check before posting; both would become false. The constructor comment also gains a sentence saying the views should belong to the referenced activity, since its state now decides whether they are touched.

A test should pin four cases: a live activity gets exactly one `ShowMenuTask` run; a finishing one leads to no post; one destroyed without finishing also leads to no post; and one that is live at posting but destroyed before the handler is drained has its views left alone. The last matters most, because it fails if someone later drops the inner check as redundant. A cleared reference should also still lead to nothing being posted.

@@ -1,13 +1,16 @@
 /*
  * Carries a set of a browser screen's views and settings, plus a weak reference to its activity,
- * until the task runs. Running it checks that the activity is still alive and, if so, posts a
- * ShowMenuTask with the same views onto the UI handler reached through the host's page holder. The
- * view work itself therefore happens on that handler's thread. Every view is held strongly until
- * then; only the activity is held weakly.
+ * until the task runs. Running it checks that the activity is still in use and, if so, posts the
+ * rest of the work onto the UI handler reached through the host's page holder. There the activity
+ * is checked a second time, and only then does a ShowMenuTask run with the same views. The view
+ * work itself therefore happens on that handler's thread, and is left out for a screen that has
+ * been closed in the meantime. Every view is held strongly until then; only the activity is held
+ * weakly.
  */
 package com.wellarix.ifbrowser;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 public final class PostViewUpdate implements Runnable {
     /**
-     * The only weakly held reference, and the sole liveness check before posting.
+     * The only weakly held reference. The activity behind it is asked for its state twice: before
+     * posting, and again on the UI handler right before the views are touched.
      */
     public final WeakReference activityRef;
     public final RelativeLayout toolbarLayout;
@@ -51,7 +55,8 @@
     public final SearchClickListener3 host;
 
     /**
-     * Arguments are stored unchanged; nothing is checked for null here.
+     * Arguments are stored unchanged; nothing is checked for null here. The views should belong to
+     * the activity behind activityRef, since its state alone decides whether they are touched.
      */
     public PostViewUpdate(SearchClickListener3 host, WeakReference activityRef, View baseView, CCWebView webView, RelativeLayout toolbarLayout, ImageButton backButton, EditText urlInput, ImageView iconView, int themeIndex, RelativeLayout mainLayout, LinearLayout topBar, ImageView leftIcon, ImageView rightIcon, String labelText, TextView modeLabel, TextView addTabLabel, ImageView logoView, ImageView closeIcon, ImageView menuIcon, LinearLayout pasteBar, RelativeLayout panel, EditText searchInput, WebSettings webSettings, AppCompatSeekBar seekBar) {
         this.host = host;
@@ -80,17 +85,50 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Tells whether the screen can still be changed. Waiting for the reference to be cleared is not
+     * enough: the views held here usually keep their activity reachable after it has been closed.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = (Activity)this.activityRef.get();
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // An activity that is being recreated is destroyed without finishing. isDestroyed() only
+        // exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         SearchClickListener3 hostType = this.host;
         // getClass() throws a NullPointerException here if host is null, before anything is
         // posted.
         hostType.getClass();
-        // If the activity has been collected, the run does nothing and no view is touched.
-        if(((Activity)this.activityRef.get()) != null) {
+        // Early way out: nothing is queued for a screen that is already gone.
+        if(this.isActivityUsable()) {
+            hostType.pageHolder.pages.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PostViewUpdate.this.showMenu();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Second half of the task, called on the UI handler's thread only.
+     */
+    private void showMenu() {
+        // The activity may have been closed or recreated while the message was waiting. In that
+        // case no view is touched.
+        if(this.isActivityUsable()) {
             // Arguments are forwarded in the constructor's order without the activity reference,
-            // so ShowMenuTask's parameter order must match.
-            hostType.pageHolder.pages.uiHandler.post(new ShowMenuTask(hostType, this.baseView, this.webView, this.toolbarLayout, this.backButton, this.urlInput, this.iconView, this.themeIndex, this.mainLayout, this.topBar, this.leftIcon, this.rightIcon, this.labelText, this.modeLabel, this.addTabLabel, this.logoView, this.closeIcon, this.menuIcon, this.pasteBar, this.panel, this.searchInput, this.webSettings, this.seekBar));
+            // so ShowMenuTask's parameter order must match. It is run directly, as another post
+            // would leave time for the activity to go away again.
+            new ShowMenuTask(this.host, this.baseView, this.webView, this.toolbarLayout, this.backButton, this.urlInput, this.iconView, this.themeIndex, this.mainLayout, this.topBar, this.leftIcon, this.rightIcon, this.labelText, this.modeLabel, this.addTabLabel, this.logoView, this.closeIcon, this.menuIcon, this.pasteBar, this.panel, this.searchInput, this.webSettings, this.seekBar).run();
         }
 
     }
